The flood detector screen behaves inconsistently around loading. Before the gadget arrives, the flood and temperature rows show empty placeholder values. Whether the battery row ends up visible depends on whether the fetch completes before or after the view is set up. Every time the gadget is bound again, for example after a refresh or when the fragment is recreated, another header is stacked above the rows.

The screen should show exactly one header. The status, temperature and battery rows should stay hidden until real data is available, and then all appear together, however the fetch is timed.

Today `onCreateView` inflates the layout, binds the views, calls `fetchGadget()` and only then hides `mBatteryValueLayout`. `bindGadget` rebuilds `sensor`, opens a transaction, adds a header through `addHeader`, commits it, and then fills the flood row, the temperature row and finally the battery row through `setBatteryStatus`. The comments already point at two oddities. Each bind adds another header with `add`. The battery row is filled even though it was hidden.

The header problem is plain. `transaction.add(R.id.flood_control_header, ...)` puts a new `FragmentHeader` into the container on every call. If the gadget is bound twice, say an initial fetch and then a refresh, the container holds two headers. A fragment manager that restores state after recreation probably brings back the earlier header too, so recreation alone also leaves two.

The battery row is a timing problem. The hide runs after `fetchGadget()`. If the fetch binds synchronously, `bindGadget` fills the battery row first and `setVisibility(View.GONE)` then hides it. If the fetch binds later, the hide runs first and `setBatteryStatus` runs afterwards. What the user sees then depends on whether that helper touches visibility, which it probably does not. Either way, the outcome rests on fetch timing rather than on any decision. The flood and temperature rows have no such handling at all. Until `bindGadget` runs, they show whatever the layout holds by default, which is a row with no real value.

I want one rule for all three detail rows: hidden from view creation until a bind has filled them, then shown together. Hiding has to happen before `fetchGadget()` is called, so a synchronous bind cannot be undone by a later hide. Showing has to happen at the end of `bindGadget`, after every row has its data. A small `setRowsVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to `mFloodStatusLayout`, `mFloodTemperatureLayout` and `mBatteryValueLayout`. `onCreateView` calls it with false, and `bindGadget` calls it with true. Because the battery row is filled on every bind, I take that as the intent and show it once loaded, rather than leaving a filled row permanently hidden.

For the header, the fix that fits the code is to use `replace` instead of `add` on `R.id.flood_control_header`. `replace` removes whatever fragments sit in that container and puts the new header there. This holds for a second bind and for a header restored by the fragment manager. I considered looking up the existing header with `findFragmentById` and skipping the transaction when one exists. That would leave a stale name or icon after a refresh, while `bindGadget` deliberately rebuilds `sensor` from the freshest gadget, so replacing is right. I rename the private `addHeader` to `replaceHeader` so the name says what it does. It is private, so nothing outside depends on it. It still reads `sensor`, so it is still only valid after `bindGadget` has built the wrapper, and its comment keeps saying so.

While restructuring `bindGadget`, I split it into `bindHeader`, `bindFloodStatus`, `bindTemperature` and `bindBattery`. Each helper keeps exactly the call it had before: the same string resources `R.string.gadget_s_flooded` and `R.string.gadget_s_ok` for the flood row, `sensor.getTemperatureUnit()` for the temperature row, and `sensor.getBatteryLevel()` for the battery row. The order stays the same: header, flood, temperature, battery. The visibility switch comes last. The header transaction is still committed with `commit()` through `getFragmentManager()`, as today. The comments that claimed the header is added again on each bind and that the battery row is set despite being hidden become false, so they go. The class comment at the top, which says `onCreateView` hides the battery row, needs rewording to describe the new flow.

Take two examples. Suppose the first fetch binds asynchronously and a refresh binds once more. Under the present lines, the flood and temperature rows show their layout defaults while loading, the battery row is hidden, and afterwards the header container holds two `FragmentHeader` instances. Under the new lines, all three rows are GONE while loading, the container holds one header, and after the first bind all three rows are VISIBLE with their values. Now suppose the fetch binds synchronously inside `fetchGadget()`. Today the battery row is filled and then immediately hidden. With the change, the rows are hidden first, the synchronous bind fills them and shows them, and the screen ends the same as in the asynchronous case.

One edge case matters. If the fetch never calls `bindGadget`, for instance because the gadget cannot be loaded, the rows now stay hidden instead of showing empty values. For a sensor screen, that is the more honest state. Another is that `setRowsVisible(true)` runs after `setBatteryStatus`. If that helper probably hides the row for some value of its own, my call would override it. I need to check `BaseGadgetFragment` for that before relying on it. I see nothing in this class suggesting it does.

`DeviceControlActivity` only calls `newInstance(gadget.getId())`, and the generated view binding refers to the three `@BindView` fields. Both are left untouched, so callers keep working exactly as now.

A test should pin down three things. Right after `onCreateView`, the three rows are GONE when the fetch has not bound yet. After one bind, all three rows are VISIBLE and the header container has exactly one child fragment. After a second bind, there is still exactly one header, and it carries the name from the latest gadget. A further case should check that a synchronous bind during `fetchGadget()` leaves the rows visible, which is the case that changes most under the present ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a flood detector's state inside the control activity. newInstance puts the gadget id in
- * the arguments. onCreateView binds the views, starts fetchGadget and hides the battery row.
- * bindGadget then wraps the loaded gadget as a FloodSensor, adds a header fragment and fills in
- * the flood, temperature and battery rows.
+ * the arguments. onCreateView binds the views, hides the detail rows and starts fetchGadget.
+ * bindGadget then wraps the loaded gadget as a FloodSensor, replaces the header fragment, fills in
+ * the flood, temperature and battery rows and only then shows them.
  */
 package com.cybemex.smarthome.ui.gadgets;
 
@@ -33,11 +33,22 @@
 
 
     /**
-     * Reads sensor, so it is only valid once bindGadget has built the wrapper.
+     * Reads sensor, so it is only valid once bindGadget has built the wrapper. Replacing keeps a
+     * single header in the container, whether an earlier bind or a restored state left one there.
      */
-    private void addHeader(FragmentTransaction transaction) {
-        transaction.add(R.id.flood_control_header, FragmentHeader.newInstance(gadget.getId(),
+    private void replaceHeader(FragmentTransaction transaction) {
+        transaction.replace(R.id.flood_control_header, FragmentHeader.newInstance(gadget.getId(),
                 gadget.getName(), sensor.getIconResource(), sensor.getIconColor(), null));
+    }
+
+    /**
+     * Shows or hides every detail row at once, so the rows never appear with placeholder values.
+     */
+    private void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFloodStatusLayout.setVisibility(visibility);
+        mFloodTemperatureLayout.setVisibility(visibility);
+        mBatteryValueLayout.setVisibility(visibility);
     }
 
     public static FloodDetectorFragment newInstance(int gadgetId) {
@@ -55,8 +66,9 @@
         View view = inflater.inflate(R.layout.fragment_flood_detector, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Hidden before fetching, so a bind that happens during fetchGadget is not undone here.
+        setRowsVisible(false);
         fetchGadget();
-        mBatteryValueLayout.setVisibility(View.GONE);
         return view;
     }
 
@@ -66,24 +78,35 @@
         // Rebuilt on every bind, so the rows reflect the most recently fetched gadget.
         sensor = FloodSensor.buildFloodSensorGadget(gadget);
 
-        // The header transaction is committed before the rows are filled, and each bind adds
-        // another header with add.
+        bindHeader();
+        bindFloodStatus();
+        bindTemperature();
+        bindBattery();
+
+        // Every row now carries data from this bind, so they are shown together.
+        setRowsVisible(true);
+    }
+
+    private void bindHeader() {
+        // The header transaction is committed before the rows are filled.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        addHeader(transaction);
+        replaceHeader(transaction);
         transaction.commit();
+    }
 
-        // FLOOD STATUS
+    private void bindFloodStatus() {
+        // The flood row passes gadget_s_flooded and gadget_s_ok as its two labels.
         setOptionalBooleanStatus(mFloodStatusLayout, sensor.getFloodStatus(), R.string.gadget_control_status,
                 R.string.gadget_s_flooded, R.string.gadget_s_ok);
+    }
 
-        // TEMPERATURE STATUS
+    private void bindTemperature() {
+        // The temperature row carries the sensor's own unit.
         setTemperatureStatus(mFloodTemperatureLayout, sensor.getTemperature(), R.string.gadget_control_temperature,
                 sensor.getTemperatureUnit());
+    }
 
-        // The flood row passes gadget_s_flooded and gadget_s_ok as its two labels, and the
-        // temperature row carries the sensor's own unit. The battery row is set last, even though
-        // onCreateView hid it.
+    private void bindBattery() {
         setBatteryStatus(mBatteryValueLayout, sensor.getBatteryLevel());
-
     }
 }
